Prize keeps two separate mappings from relationType to a drawable, one behind prizeIconRes and one behind prizeIconLargeRes. They repeat the same eight codes, so a new or changed prize type has to be handled twice and the two sizes can drift apart. Each prize type should be described in one place, with both properties returning exactly the drawables they return today.

Both prizeIconRes and prizeIconLargeRes are getters whose whole body is a when over relationType. The two expressions have the same shape: branches for 1, 2, 3, 5, 6, 7, then 4 and 8, and an else that gives 0. Only the drawables differ. Nothing ties the two lists together, so if someone adds a type 9 to the first and forgets the second, the small icon resolves while the large one silently becomes 0. The compiler cannot help, because the else branch makes each when complete on its own.

What belongs together is the pair of drawables for one prize type, so I want one when whose branches each yield both sizes. A private function, prizeIcons(), returns a Pair<Int, Int> with the small drawable first and the large one second, and the two properties read first and second from it. A helper with a boolean size argument would also bring the code into one place, but every branch except type 2 and the else would then need its own inner choice between two resources. Deriving the large name from the small one does not work either: most large drawables add _re, but types 4 and 8 go from a 60 suffix to a 180 suffix, and type 2 uses no_network for both.

I keep the helper a function rather than a stored property or a lazy value. The present getters evaluate relationType on every access, and a cached pair would stop following it if the code changed after the first read. Prize is also probably filled in by a JSON mapper, which is another reason not to give it an extra backing field. The cost is a small Pair allocation per read, along with boxed integers, which should not matter for picking an icon.

For relationType 6, prizeIconRes gives icon_luck_week_free_call today and prizeIconLargeRes gives icon_luck_week_free_call_re. With the shared mapping, the branch for 6 produces exactly those two values, and each property picks its own. For relationType 9, both getters fall to else and return 0 today; afterwards the else branch yields 0 to 0, so both still return 0. I also put the branches in numeric order, moving 4 between 3 and 5. The codes are distinct constants, so the order in which they are tested cannot affect the result.

The names and Int types of both properties stay as they are. LotteryInfo and LotteryInfo4Pc hold lists of Prize, and neither needs to change. The comments above the two properties describe which drawables come back, and they remain accurate, except that the first counts type 2's no_network among the luck icons. The main risk is swapping the two sides of a pair, which would still compile because both are Int. A test should therefore check both properties for every code from 1 to 8, including type 2 where they are equal, and for an unknown code such as 9, where both must be 0.

@@ -112,32 +112,27 @@
      * relationType 6 gives icon_luck_week_free_call and 9 gives 0.
      */
     val prizeIconRes: Int
-        get() = when (relationType) {
-            1 -> R.drawable.icon_luck_coins
-            2 -> R.drawable.no_network
-            3 -> R.drawable.icon_luck_vip
-            5 -> R.drawable.icon_luck_freecall
-            6 -> R.drawable.icon_luck_week_free_call
-            7 -> R.drawable.icon_luck_first_charge
-            4 -> R.drawable.pc_discount_white_outlin_60
-            8 -> R.drawable.gift_white_outlin_60
-            else -> 0
-        }
+        get() = prizeIcons().first
 
     /**
      * Same codes as prizeIconRes, but with the _re drawables, or the 180-size outlines for 4 and
      * 8, while type 2 keeps no_network.
      */
     val prizeIconLargeRes: Int
-        get() = when (relationType) {
-            1 -> R.drawable.icon_luck_coins_re
-            2 -> R.drawable.no_network
-            3 -> R.drawable.icon_luck_vip_re
-            5 -> R.drawable.icon_luck_freecall_re
-            6 -> R.drawable.icon_luck_week_free_call_re
-            7 -> R.drawable.icon_luck_first_charge_re
-            4 -> R.drawable.pc_discount_white_outlin_180
-            8 -> R.drawable.gift_white_outlin_180
-            else -> 0
-        }
+        get() = prizeIcons().second
+
+    /**
+     * The small drawable, then the large one, for the current relationType.
+     */
+    private fun prizeIcons(): Pair<Int, Int> = when (relationType) {
+        1 -> R.drawable.icon_luck_coins to R.drawable.icon_luck_coins_re
+        2 -> R.drawable.no_network to R.drawable.no_network
+        3 -> R.drawable.icon_luck_vip to R.drawable.icon_luck_vip_re
+        4 -> R.drawable.pc_discount_white_outlin_60 to R.drawable.pc_discount_white_outlin_180
+        5 -> R.drawable.icon_luck_freecall to R.drawable.icon_luck_freecall_re
+        6 -> R.drawable.icon_luck_week_free_call to R.drawable.icon_luck_week_free_call_re
+        7 -> R.drawable.icon_luck_first_charge to R.drawable.icon_luck_first_charge_re
+        8 -> R.drawable.gift_white_outlin_60 to R.drawable.gift_white_outlin_180
+        else -> 0 to 0
+    }
 }
